While the user drags the trimmer's seek bar, any position that arrives within 50 ms of the previous seek is dropped. If the finger then stops, the preview frame and the time label keep showing an older position than the playhead. Without a trim range, releasing does not correct the preview either. The label should follow every drag change, and the player should always reach the last dragged position. Seeks during a drag must stay limited to one per 50 ms, with the release seek counting towards that limit.

The throttle in `onProgressChanged` compares `SystemClock.elapsedRealtime()` with `fragment.lastSeekTime` and returns when fewer than 50 ms have passed. That return skips both the player seek and the update of `tvProgressTime`, and nothing remembers that a position was skipped. As long as more changes arrive, a later one makes up for it. When the skipped change is the last one, nothing does.

Suppose a seek happens at time 1000 with the bar at 4000, and the finger moves to 4200 at time 1030 and rests there. At present the 30 ms gap causes the early return, so the player and the label both stay at 4000 while the thumb stands at 4200. With a trim range, `onStopTrackingTouch` does an exact seek that corrects the player, but it does not touch the label. With no trim range it does not seek at all, so the preview stays wrong too.

The label is cheap to write, so I move it ahead of the throttle and let it follow every user change. For the player I keep the 50 ms limit and add a trailing seek. A change inside the interval posts a `Runnable` on the seek bar for the remaining time, which is 20 ms in the example, so the player seeks to 4200 at about time 1050. If the bar moves to 4300 at time 1040, the pending runnable stays as it is and no second one is posted. It reads `seekBar.progress` when it runs, so it goes to 4300. Reading the bar also means it uses the value left by the clamping above the throttle, not the raw touch position.

Simply dropping the throttle would be shorter, but it would send a seek for every touch move, which is what the limit exists to prevent. Restarting the delay on each change would also be wrong, because a steady drag could then keep postponing the seek and the preview would freeze until the finger slowed down. Keeping the first scheduled runnable gives regular updates during the drag and one at its end.

All seeks now go through `seekToProgress`, which removes any pending runnable, records `lastSeekTime` and performs the mapped seek. If a change arrives after the interval has passed but before the runnable has run, the direct seek therefore replaces it. One side effect is that the seek on release now records `lastSeekTime` as well. A new drag that begins within 50 ms of a release has its first seek delayed slightly instead of sent at once, which I think is right for a limit on seeks.

On release with a trim range, the order stays the same: exact seek parameters, the seek, then `setPlayWhenReady(true)`. Without one, I send a pending seek immediately but leave the `NEXT_SYNC` parameters and the paused state alone, and if nothing is pending no seek happens, as today. The delay also brings a new risk, since the view could be detached before the runnable fires. The runnable therefore checks `isAttachedToWindow` first, and it clears `pendingSeek` either way so that later scheduling is not blocked. `VideoTrimFragment` creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down that a change 30 ms after a seek updates the label at once and seeks after the remaining 20 ms, and that several changes in one interval give a single seek to the newest position. It should also check that a change exactly 50 ms after the last seek goes through directly. For release, it should cover a pending seek with and without a trim range, expecting exactly one seek in each case and resumed playback only with a range.

@@ -1,8 +1,10 @@
 /*
  * Seek bar listener for the single-clip trimmer, working like the multi-clip one but with the
  * trimmer view, time label and getTrimFramePositions. Drags are clamped to the handles and seek at
- * most every 50 ms. Touch start sets isSeeking, pauses and picks sync-frame seeking. On release,
- * exact seeking, the final seek and resuming happen only when a trim range exists.
+ * most every 50 ms; a position that falls inside that interval is sent when the interval ends. The
+ * time label follows every change. Touch start sets isSeeking, pauses and picks sync-frame seeking.
+ * On release, exact seeking and resuming happen only when a trim range exists; without one, only a
+ * seek that is still pending is sent.
  */
 package com.lanmedor.camera.ui.fragment
 
@@ -15,6 +17,9 @@
 
 class TrimmerSeekListener(private val fragment: VideoTrimFragment) : SeekBar.OnSeekBarChangeListener {
 
+    // Non-null while a throttled drag position still has to be sent to the player
+    private var pendingSeek: Runnable? = null
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             // Keep the playhead inside the selected trim range
@@ -24,17 +29,15 @@
                 fragment.trimmerView?.videoSeekBar?.progress = fragment.trimmerView?.mRightProgressPos!!.toInt()
             }
 
+            fragment.tvProgressTime?.text = Utility.milliToStringTrim(seekBar.progress)
+
             // Throttle player seeks while dragging
-            if ((SystemClock.elapsedRealtime() - fragment.lastSeekTime) < 50) {
+            val elapsed = SystemClock.elapsedRealtime() - fragment.lastSeekTime
+            if (elapsed < SEEK_INTERVAL_MS) {
+                scheduleSeek(seekBar, SEEK_INTERVAL_MS - elapsed)
                 return
             }
-            fragment.lastSeekTime = SystemClock.elapsedRealtime()
-
-            // The clamped bar value is mapped to a media item index and a millisecond position
-            // within it.
-            val seekPosition = fragment.getTrimFramePositions(seekBar.progress)
-            fragment.player?.seekTo(seekPosition[0], seekPosition[1].toLong())
-            fragment.tvProgressTime?.text = Utility.milliToStringTrim(seekBar.progress)
+            seekToProgress(seekBar)
         }
     }
 
@@ -49,11 +52,39 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         fragment.isSeeking = false
         // With no trim range, seeking stays at NEXT_SYNC and the player stays paused.
-        fragment.trimRange?.let {
+        if (fragment.trimRange != null) {
             fragment.player?.setSeekParameters(SeekParameters.EXACT)
-            val seekPosition = fragment.getTrimFramePositions(seekBar.progress)
-            fragment.player?.seekTo(seekPosition[0], seekPosition[1].toLong())
+            seekToProgress(seekBar)
             fragment.player?.setPlayWhenReady(true)
+        } else if (pendingSeek != null) {
+            seekToProgress(seekBar)
         }
     }
+
+    // An already pending seek is kept, since it reads the newest bar value when it runs.
+    private fun scheduleSeek(seekBar: SeekBar, delayMs: Long) {
+        if (pendingSeek != null) return
+        val seek = Runnable {
+            pendingSeek = null
+            // The view may be gone by the time the delay ends
+            if (seekBar.isAttachedToWindow) seekToProgress(seekBar)
+        }
+        pendingSeek = seek
+        seekBar.postDelayed(seek, delayMs)
+    }
+
+    private fun seekToProgress(seekBar: SeekBar) {
+        pendingSeek?.let { seekBar.removeCallbacks(it) }
+        pendingSeek = null
+        fragment.lastSeekTime = SystemClock.elapsedRealtime()
+
+        // The clamped bar value is mapped to a media item index and a millisecond position
+        // within it.
+        val seekPosition = fragment.getTrimFramePositions(seekBar.progress)
+        fragment.player?.seekTo(seekPosition[0], seekPosition[1].toLong())
+    }
+
+    private companion object {
+        const val SEEK_INTERVAL_MS = 50L
+    }
 }
